On the pending-orders screen, switching the list into edit mode through the title bar's right button does not survive the activity being recreated. A screen rotation or any other configuration change quietly drops the user back into the plain list. The chosen mode should be kept across recreation, so that someone part-way through editing returns to the same edit-mode list.

The screen records its mode in `plainListShown`. It starts as true, and only the `right_titlebar_layout` branch of `onClick` flips it, each time building a fresh `StartOrderAdatper` over `orderList` (with `1` for edit mode). `initActivity` receives `savedInstanceState` but ignores it. `initWidget` always builds the default two-argument adapter. When the activity is recreated, the new instance therefore starts with `plainListShown` true and a plain adapter, whatever the user had selected.

The fix is to save the flag and restore it. I will override `onSaveInstanceState` to put `plainListShown` into the outgoing bundle under a private key constant. In `initActivity`, before `initWidget` runs, I read it back with `getBoolean(key, true)`. `initActivity` is probably called from the base class's `onCreate` with the same bundle. I also make `initWidget` choose the constructor from the restored flag, so the first adapter already matches the mode.

I considered a simpler alternative: restore the flag and then fake a right-button click to build the edit adapter. That would attach the default adapter first and replace it immediately, and it would tie restoration to a click handler. Picking the adapter directly in `initWidget` is cleaner and keeps `onClick` untouched. Persisting the orders themselves is not needed. `onStart` runs `InitOrderListDialog` on every start, which, when it finds orders, clears and refills `orderList` and calls `notifyDataSetChanged` on whichever adapter is current, so the restored edit adapter gets fresh data just as a toggled one would.

Edge cases:
- **First launch:** `savedInstanceState` is null, so the flag stays true and behaviour is unchanged.
- **Missing key:** the default argument of `true` preserves today's behaviour.
- **Empty or null result:** the list is hidden and the prompt shown as before. The restored mode only matters once rows exist.
- **Base class signature:** `onSaveInstanceState` is protected in `Activity`. The override stays protected and calls super, so any state the base class saves is kept. Whether `BaseActivity` widens it still has to be checked.
- **Stale comment:** the comment on `plainListShown` says only the right button flips it. That becomes false and needs updating.

Example: the user taps the right button, so `plainListShown` becomes false and the edit adapter is attached, then rotates the device. Today the new instance shows the default adapter with `plainListShown` true, so the next tap enters edit mode again. With the change, `onSaveInstanceState` stores false, `initActivity` restores false, and `initWidget` builds the adapter with `1`. `onStart` then fills it, and the next tap returns to the plain list.

A test should recreate the activity after one right-button click and check that the attached adapter is the edit-mode one. It should also check that a fresh start with no saved state still shows the plain list.

@@ -50,15 +50,30 @@
 	private TextView nopromptTv;
 	public ListView orderListView;
 	/**
+	 * Bundle key under which plainListShown survives the activity being recreated.
+	 */
+	private static final String KEY_PLAIN_LIST_SHOWN = "plain_list_shown";
+	/**
 	 * True while the default adapter is attached and false while the edit-mode adapter (built with
-	 * 1) is attached; only the title bar's right button flips it.
+	 * 1) is attached; the title bar's right button flips it, and it is restored from the saved
+	 * state when the activity is recreated.
 	 */
 	private boolean plainListShown =true;
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			plainListShown = savedInstanceState.getBoolean(KEY_PLAIN_LIST_SHOWN, true);
+		}
 		setContentView(R.layout.orderlist_layout);
 		initTitleBar();
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen list mode so a rotation does not drop the user out of edit mode.
+		outState.putBoolean(KEY_PLAIN_LIST_SHOWN, plainListShown);
 	}
 	
 	/**
@@ -84,7 +99,12 @@
 		nopromptTv = (TextView) findViewById(R.id.no_prompt_tv);
 		orderListView = (ListView) findViewById(R.id.order_lv);
 		
-		startOrderAdapter = new StartOrderAdatper(this, orderList);
+		// Attach the adapter matching the restored mode, so a recreated screen stays in edit mode.
+		if (plainListShown) {
+			startOrderAdapter = new StartOrderAdatper(this, orderList);
+		} else {
+			startOrderAdapter = new StartOrderAdatper(this, orderList, 1);
+		}
 		orderListView.setAdapter(startOrderAdapter);
 		orderListView.setOnItemClickListener(this);
 
